Three tests in the search journey suite read a result right after changing a search: the two service filter tests read the first page's product count, and the category filter test reads the search's result titles. Their waits only check that progress is hidden and, for results, that rows exist. A screen still showing the earlier numbers already meets those conditions, so the wait can end before the new answer arrives. That makes the tests flaky. Each test should wait until the screen shows a value different from the one it showed before the change, and then assert on that value.

Three tests change something and then read what the screen shows next. The Searchanise test applies two product types and compares the first page's count with "2 items". The Boost Commerce test picks a collection, pops back and compares the count with "1 items". The category test hands a category result back to the search screen and compares the titles with "Cargo shorts". Each read goes through a waiting helper, count or results. Neither helper checks that the screen has answered the change it is reading.

The count helper waits only for the first page's progressBar to be GONE. That page has already counted "summer" once, since openFilters waited for exactly that progress to hide. So when count starts waiting, the progress is probably still hidden from the first count. If the recount is posted to the looper or runs in the background, rather than showing its progress synchronously as the filter is applied, the await is satisfied at once. countText then still holds the unfiltered total.

The results helper has the same weakness. Its condition is progress GONE and getItemCount() > 0. After serviceSearch the list holds the "summer" rows and the progress is hidden. Once receiveResult delivers the category, the condition is already true. If the limited search has not started, titles comes back with the old rows.

Here is an example. In the category test the screen shows the rows found for "summer" without the category. That is probably the four products the plain search also finds. The wait ends on those four rows, and the assertion sees four titles where it expects the single "Cargo shorts". In the Searchanise test the first page shows the unfiltered total, and count can return it in place of "2 items". None of these tests passes falsely. They fail or pass depending on whether the screen has begun the new request when the wait starts.

The fix is to make each wait depend on the value it is waiting for. For the count, the first page's text is the value. I record it right after openFilters, before any filter is touched, and count then waits until the progress is hidden and countText differs from that recorded text. A small helper reads the current text so both tests take it the same way. count keeps its name and returns the text it waited for, so the assertions still compare full strings such as "2 " plus search_filter_text_items.

For the results, I use the row count and not the titles. The lambdas handed to StorefrontRun.await already call adapter.getItemCount(), so that call is known to work inside them. titles comes from another test class, and I would rather not assume what it may throw. results gains an overload that takes the row count shown before the change and waits until the count differs from it. The one-argument form passes 0. A screen built fresh starts with no rows, so "differs from 0" together with "more than 0" is exactly the old condition. serviceSearch, the showcase test and the scanner tests therefore wait as they do today.

I also considered polling until the expected value appears, for example waiting for countText to equal "2 items". That would turn every wrong count into a timeout instead of an assertion failure with a clear message. Waiting for a change and then asserting keeps the mismatch visible in the assertEquals message.

There is one edge case. A change that leaves the value the same, such as a filter that keeps every product or a category whose search returns as many rows, would never satisfy the new waits. The comments on both helpers say so. None of the three tests does that: the Searchanise test expects 2 and the Boost Commerce test expects 1. Both are probably fewer than the unfiltered "summer" total. The category test expects one row, and the unlimited search showed more than one.

The hierarchy test needs one more look. After popBackStackImmediate the first page is the same fragment instance, probably with its view rebuilt. The count helper calls firstPage again after the pop, so it reads whatever that page now shows. If the rebuilt view briefly held a placeholder, the wait could end on it. The assertion would then fail loudly with that text, not pass on it. The Searchanise test records its count the same way, right after openFilters and before openRow replaces the page.

No check is dropped or loosened. The three assertions keep their expected values, and the waits only become stricter about when they may end. The comment on count that explains why the wait comes before the read, and the comment on results, are extended to say why a hidden progress bar alone is not enough. The openFilters comment stays true: it still waits only for the first page's progress, because nothing has changed at that point.

@@ -132,10 +132,23 @@
     }
 
     private static Theme3CategoryFragment results(IntegrationSearchFilterActivity screen) throws Exception {
+        // A list that has not loaded yet holds no rows, so any row count differs from it.
+        return results(screen, 0);
+    }
+
+    /**
+     * The results once the list shows a number of rows other than {@code before}, the count it
+     * showed before the search was changed.
+     */
+    private static Theme3CategoryFragment results(IntegrationSearchFilterActivity screen, int before) throws Exception {
         Theme3CategoryFragment results = (Theme3CategoryFragment) screen.resultFragment;
         // Waits for the list to load and show at least one row. A search that finds nothing
-        // therefore never satisfies the wait.
-        StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE && results.adapter.getItemCount() > 0);
+        // therefore never satisfies the wait. The rows must also number other than before: a
+        // list still showing the earlier search's rows, with its progress already hidden, would
+        // otherwise satisfy the wait before the changed search has answered. A changed search
+        // that finds as many products as the earlier one never satisfies it either.
+        StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE
+                && results.adapter.getItemCount() > 0 && results.adapter.getItemCount() != before);
         return results;
     }
 
@@ -193,11 +206,20 @@
         tap(first.recyclerView, row);
     }
 
-    private static String count(CommonFiltersActivity filters) throws Exception {
+    /** The count the first page shows now, read before a filter is changed. */
+    private static String shownCount(CommonFiltersActivity filters) {
+        return firstPage(filters).countText.getText().toString();
+    }
+
+    /** The first page's count once it differs from {@code before}, the count shown before the filter changed. */
+    private static String count(CommonFiltersActivity filters, String before) throws Exception {
         FilterCategoriesFragment again = firstPage(filters);
         // The first page counts the matching products again after a filter changes, so the wait
-        // comes before the count is read.
-        StorefrontRun.await(() -> again.progressBar.getVisibility() == View.GONE);
+        // comes before the count is read. Its progress may still be hidden from the earlier count
+        // when the wait starts, so the wait also needs the text to have changed from before; a
+        // filter that leaves the same count never satisfies it.
+        StorefrontRun.await(() -> again.progressBar.getVisibility() == View.GONE
+                && !before.equals(again.countText.getText().toString()));
         return again.countText.getText().toString();
     }
 
@@ -283,6 +305,8 @@
         });
         IntegrationSearchFilterActivity screen = serviceSearch("{\"searchanise\":{\"active\":true,\"apiKey\":\"belrito-key\"}}");
         CommonFiltersActivity filters = openFilters(screen);
+        // The count for "summer" alone, which the filtered count must replace.
+        String unfiltered = shownCount(filters);
         openRow(filters, "Product type");
         FilterListTypeFragment types = (FilterListTypeFragment) filters.getSupportFragmentManager().findFragmentById(filters.container.getId());
         // Ticks each type's row in turn. Each is found by value, which throws if a value is
@@ -298,7 +322,7 @@
         // Hats and one for Shoes makes 2.
         types.getView().findViewById(R.id.applyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 " + filters.getString(R.string.search_filter_text_items), count(filters));
+        assertEquals("2 " + filters.getString(R.string.search_filter_text_items), count(filters, unfiltered));
     }
 
     /** Boost Commerce's collection tree opens the hierarchy page; a chosen collection limits the search to it. */
@@ -315,6 +339,8 @@
         // Boost Commerce needs no key in its flag, unlike Searchanise.
         IntegrationSearchFilterActivity screen = serviceSearch("{\"boostcommerce\":{\"active\":true}}");
         CommonFiltersActivity filters = openFilters(screen);
+        // The count for "summer" alone, which the count limited to the collection must replace.
+        String unfiltered = shownCount(filters);
         openRow(filters, "Collection");
         FilterHierarchyTypeFragment tree = (FilterHierarchyTypeFragment) filters.getSupportFragmentManager().findFragmentById(filters.container.getId());
         int trousers = 0;
@@ -326,7 +352,7 @@
         // Returns from the tree to the first page, which count needs in the container; the chosen
         // collection leaves 1 matching product.
         filters.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals("1 " + filters.getString(R.string.search_filter_text_items), count(filters));
+        assertEquals("1 " + filters.getString(R.string.search_filter_text_items), count(filters, unfiltered));
     }
 
     /** The category ticked on the search's category filter limits the search to that collection. */
@@ -360,8 +386,10 @@
         categories.findViewById(R.id.applyButton).performClick();
         assertTrue(categories.isFinishing());
 
+        // The rows "summer" found without the category, which the limited search must replace.
+        int unlimited = ((Theme3CategoryFragment) screen.resultFragment).adapter.getItemCount();
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         // With Trousers ticked, "summer" finds only Cargo shorts.
-        assertEquals(Arrays.asList("Cargo shorts"), titles(results(screen)));
+        assertEquals(Arrays.asList("Cargo shorts"), titles(results(screen, unlimited)));
     }
 }
